The MediaStore cleanup helper spells out the same Files delete twice: once for the canonical path and once for the absolute path. The thumbnail load also re-reads the list entry and round-trips a string through a URI parse for no reason. I'd like both places simplified so the shared query is written once and the row binding reads plainly. Behaviour must stay exactly the same, including the fallback order.

Today `deleteFileFromMediaStore` resolves the canonical path, falling back to the absolute path when that throws. It then issues a `contentResolver.delete` against the external Files URI with `DATA=?` and the canonical path. If that deletes nothing and the absolute path differs, it issues a second delete. That second call repeats the same selection string and argument array, split across awkwardly wrapped lines. Anyone tweaking the selection, say to match on another column, has to touch both calls and keep them in sync. The duplication also hides the actual logic, which is simply "try the canonical path, then the absolute one if different".

My plan is a small private static helper that takes the resolver and a path, runs the one `DATA=?` delete against `MediaStore.Files.getContentUri("external")`, and returns the row count. The public method then reads as two steps: resolve the paths, then call the helper with the canonical path. If that returns 0 and the absolute path differs, it calls the helper again with the absolute path. The public signature stays the same, because the unit test calls `deleteFileFromMediaStore(resolver, viaDots)` directly. I use the already imported `MediaStore` instead of the fully qualified `android.provider.MediaStore`. I also compute the absolute path once up front and reuse it as the IOException fallback. `getAbsolutePath` has no side effects, so this does not change the outcome. The existing doc comment still describes the behaviour accurately, so it stays.

One alternative is to keep the shared URI and selection as local variables. That would still leave two delete calls with their argument arrays. A helper removes the duplication outright and gives the fallback condition a single readable `if`. Fetching the content URI inside the helper means `getContentUri` may run twice, but it returns an equal URI each time, so the resolver receives the same arguments as before.

In `getView`, `path` is already assigned from `data.get(position).toString()` a few lines above the `displayImage` call. The call nevertheless re-reads the list, calls `toString()` on a String, and wraps `"file://" + ...` in `Uri.parse(...).toString()`. That parse returns the original string unchanged, so passing `"file://" + path` directly is equivalent. For a path such as `/storage/emulated/0/Collage/x.jpg`, both the old and new code hand the image loader `file:///storage/emulated/0/Collage/x.jpg`. I am deliberately leaving the click listeners alone, since the delete and share listeners read the list at click time and that timing is not part of this cleanup.

For the delete path, take a file built as `/sdcard/a/../b.jpg`, the kind of input the existing test uses. The canonical path resolves to `/sdcard/b.jpg`, assuming no symlinks, while the absolute path stays `/sdcard/a/../b.jpg`. Both before and after, the first delete uses `/sdcard/b.jpg`. Only when it removes zero rows does the second delete use `/sdcard/a/../b.jpg`. For a plain path where both forms are equal, exactly one delete runs. The existing test should keep passing unchanged. It is worth confirming that it still sees the row removed when the index stores the dotted form.

@@ -130,9 +130,7 @@
 				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 				.bitmapConfig(Bitmap.Config.ARGB_8888).delayBeforeLoading(100)
 				.displayer(new SimpleBitmapDisplayer()).build();
-		imageLoader.displayImage(
-				Uri.parse("file://" + data.get(position).toString()).toString(),
-				holder.ivImage, options);
+		imageLoader.displayImage("file://" + path, holder.ivImage, options);
 		// Square card, one screen width per side, with 24 px side margins and 12 px top and bottom
 		// margins.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -221,27 +219,29 @@
 	 */
 	public static void deleteFileFromMediaStore(
 			final ContentResolver contentResolver, final File file) {
+		final String absolutePath = file.getAbsolutePath();
 		String canonicalPath;
 		try {
 			canonicalPath = file.getCanonicalPath();
 		} catch (final IOException e) {
-			canonicalPath = file.getAbsolutePath();
+			canonicalPath = absolutePath;
 		}
-		final Uri uri = android.provider.MediaStore.Files
-				.getContentUri("external");
-		final int result = contentResolver.delete(uri,
-				android.provider.MediaStore.Files.FileColumns.DATA + "=?",
-				new String[] { canonicalPath });
-		if (result == 0) {
-			final String absolutePath = file.getAbsolutePath();
-			if (!absolutePath.equals(canonicalPath)) {
-				contentResolver
-						.delete(uri,
-								android.provider.MediaStore.Files.FileColumns.DATA
-										+ "=?",
-								new String[] { absolutePath });
-			}
+		if (deleteByDataPath(contentResolver, canonicalPath) == 0
+				&& !absolutePath.equals(canonicalPath)) {
+			deleteByDataPath(contentResolver, absolutePath);
 		}
 	}
 
+	/**
+	 * Deletes the MediaStore Files rows whose DATA column equals the path and returns how many
+	 * rows were deleted.
+	 */
+	private static int deleteByDataPath(final ContentResolver contentResolver,
+			final String path) {
+		return contentResolver.delete(
+				MediaStore.Files.getContentUri("external"),
+				MediaStore.Files.FileColumns.DATA + "=?",
+				new String[] { path });
+	}
+
 }
